With the clip-bound preference on, the full-screen landscape layout keeps the whole picture visible, however small the mismatch with the parent. A stream only a few lines taller or wider than the screen's shape therefore gets thin bars along two edges, which look like a fault rather than a layout.

Let whoever builds this parser state how much of the picture may be cropped. When filling the parent loses no more than that, the video should cover it entirely; otherwise it stays whole as now. Amounts that make no sense should be refused. Parsers built without stating an amount must behave exactly as today.

The clip-bound path works out the source ratio, multiplies it by the parent height to get a width, and centres that width. There is no notion of close enough. Any difference between the source ratio and the parent ratio, even a fraction of a percent, goes straight into the rectangle and shows up as bars.

Take a 1920 by 1088 source in a 1920 by 1080 parent, a plausible size when an encoder rounds the height up to a multiple of sixteen. The ratio is about 1.7647, so the width at full height is 1905 after truncation and the left offset is 7. Fifteen columns of the parent stay uncovered, split between the two sides. Filling the parent instead would cost about 0.7 percent of the picture. Most viewers would never miss that strip, while they may well notice two slivers of background.

The path taken with the preference off already fills the parent, so one could simply switch the preference off. That is too blunt: it would also crop a 4:3 source in a 16:9 parent, which loses a quarter of its picture, and that loss is exactly what the clip-bound mode exists to avoid. What I want is a limit between the two behaviours, judged for each stream from its own size and the parent's.

I express the limit as a share of the picture rather than as a number of pixels. A pixel limit means something different on every screen and for every source resolution, whereas a share asks the question that matters: how much content is lost. When a picture is scaled to cover a parent, only one dimension overflows, and the visible part is the smaller of the two ratios divided by the larger. One minus that quotient is the cropped share, and the same formula serves sources that are too tall and sources that are too wide.

The limit belongs to construction. The preference is already read once in the constructor into a final field, so a second final field beside it keeps the parser immutable and its answers stable. MixLayoutParsersFactory builds this parser with no arguments, so that constructor has to remain; it delegates with a limit of zero. I do not pick a non-zero default, because that would quietly change the rectangle for existing streams, and whether a given screen wants cropping is a decision for the code that builds the parser.

Zero has to mean off, not merely very strict. If the source and parent ratios are equal, the cropped share is zero and would satisfy a limit of zero, sending the stream through the covering path instead of the present arithmetic. Because that arithmetic truncates floats to ints, the two could conceivably differ by a pixel. Testing that the limit is above zero first removes the question, and parsers built the old way run the same calculation as before.

With a limit of 0.02, the 1920 by 1088 source has a share of about 0.007, so the rectangle becomes 0, 0, 1920, 1080 with CLIP_TO_BOUNDS. A 1440 by 1080 source in the same parent has a share of 0.25, is well over the limit, and keeps its width of 1440 and left offset of 240. In the other direction, a 1920 by 1072 source gives a width of 1934 at full height and a left offset of -7, which today sends it into the branch for negative offsets, where it probably ends up with bars above and below. Its share is also about 0.007, so it covers the parent too.

The scale mode matters here. The existing filling branch chooses ASPECT_FIT when the source is narrower than it is high, and that would bring bars back if a nearly matching portrait source in a portrait parent were sent there. So I share only the four assignments that set position and size, in a small helper, and let the new case keep the CLIP_TO_BOUNDS already set on the clip-bound path. Sources without a positive width and height return before any ratio is computed, so the share never sees them.

Parent dimensions deserve a check as well, since a layout may be asked for before the parent is measured. If one of them is zero, the parent ratio is zero or infinite and the share is one; if both are zero, the share is not a number and the comparison fails. Neither case passes a limit below one, so both fall through to today's calculation. That is why the constructor accepts only values from zero up to but not including one, and throws IllegalArgumentException for anything else, NaN included.

Tests should run with the preference on and pin the 1088 and 1440 cases above under a limit of 0.02, the same 1088 source through the no-argument constructor still giving a left offset of 7, and the wide 1072 source covering the parent. The constructor should reject -0.1, 1 and NaN. With the preference off the limit has no effect, which is worth one assertion and a sentence in the class comment.

@@ -21,6 +21,10 @@
  * does); with it off, the video fills the parent, fitted for a portrait source and cropped
  * otherwise (as NormalHorizontalSingleParser does). Sites split the width between at most two
  * videos, as BaiduGameLiveHorizontalFullParser does.
+ *
+ * A parser can also be built with a maximum crop. With the preference on, a video that would lose
+ * no more than that share of its picture then covers the whole parent, instead of leaving thin
+ * bars. With the preference off the maximum crop has no effect.
  */
 public class HorizontalFullParserProxy extends AbsVideoLayoutParser {
     public static final String TAG = "HorizontalFullParser";
@@ -28,7 +32,25 @@
 
     public final boolean clipBound;
 
+    /** Largest share of the picture that may be cropped to avoid bars; 0 never crops. */
+    public final float maxCrop;
+
     public HorizontalFullParserProxy() {
+        this(0f);
+    }
+
+    /**
+     * @param maxCrop largest share of the picture that may be cropped so that the video covers the
+     *                parent while the clip-bound preference is on, from 0 (never crop) up to, but
+     *                not including, 1
+     * @throws IllegalArgumentException if maxCrop is outside that range
+     */
+    public HorizontalFullParserProxy(float maxCrop) {
+        // Written so that NaN is refused too.
+        if (!(maxCrop >= 0f && maxCrop < 1f)) {
+            throw new IllegalArgumentException("maxCrop must be in [0, 1): " + maxCrop);
+        }
+        this.maxCrop = maxCrop;
         clipBound = ClipBoundPrefObserver.getInstance().isEnabled();
     }
 
@@ -52,14 +74,16 @@
         VideoRect rect = new VideoRect();
         if (!clipBound || sizeInfo.width <= 0 || sizeInfo.height <= 0) {
             rect.videoScaleMode = sizeInfo.width < sizeInfo.height ? VideoScaleMode.ASPECT_FIT : VideoScaleMode.CLIP_TO_BOUNDS;
-            rect.left = 0;
-            rect.top = 0;
-            rect.width = sizeInfo.parentWidth;
-            rect.height = sizeInfo.parentHeight;
+            coverParent(rect, sizeInfo);
             return rect;
         }
         rect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
         float ratio = (float) sizeInfo.width / sizeInfo.height;
+        if (maxCrop > 0f && croppedShare(ratio, sizeInfo) <= maxCrop) {
+            // Close enough to the parent's shape: a small crop looks better than thin bars.
+            coverParent(rect, sizeInfo);
+            return rect;
+        }
         int newWidth = (int) (sizeInfo.parentHeight * ratio);
         rect.left = (sizeInfo.parentWidth - newWidth) / 2;
         if (rect.left < 0) {
@@ -74,6 +98,22 @@
             rect.height = sizeInfo.parentHeight;
         }
         return rect;
+    }
+
+    private static void coverParent(VideoRect rect, VideoSizeInfo sizeInfo) {
+        rect.left = 0;
+        rect.top = 0;
+        rect.width = sizeInfo.parentWidth;
+        rect.height = sizeInfo.parentHeight;
+    }
+
+    /**
+     * Share of the picture lost when a video of the given ratio is scaled to cover the parent.
+     * An unmeasured parent gives 1 or NaN, which no maximum crop allows.
+     */
+    private static float croppedShare(float ratio, VideoSizeInfo sizeInfo) {
+        float parentRatio = (float) sizeInfo.parentWidth / sizeInfo.parentHeight;
+        return 1f - Math.min(ratio, parentRatio) / Math.max(ratio, parentRatio);
     }
 
     @Override
